The info panel for a squadron riding a carrier goes stale. Its text is built at construction and on select only. Boarding, rearming/repairing and the start of a new turn all change the squadron's energy, but the panel keeps showing the old EP until the player selects the squadron again.

The panel also never explains why an action is missing: boarded this turn, out of energy, or in need of repair or fresh bombs or missiles. The panel should follow every change to energy and boarding state, and it should list what the squadron still needs and why it cannot launch.

Today `setInfoString` builds a four-part text: HP, ship count, bombs or missiles, and EP. It runs in two places, the constructor and `select`. The comment inside it says exactly that: "the text is recomputed only at construction and on select". Energy, however, changes in three other places. `getLoaded` decrements `GenEP` and sets `justEntered`. `rearmRepair` calls `ts.rearmRepair()` and decrements `GenEP`. `startTurn` puts `GenEP` back to `MEP` and clears `justEntered`. None of the three touches `info`.

The boarding path shows the problem best. From what I know of the program, the enter-carrier action constructs a new `SquadronModifier` and then immediately calls `loaded.getLoaded()`. With `MEP` at 2, the constructor builds the text with "EP = 2". `getLoaded` then leaves `GenEP` at 1 and `justEntered` true, but the panel still reads "EP = 2" until the player selects it. Repair behaves the same way. After `rearmRepair` from a fresh turn, `GenEP` drops from 2 to 1 and the squadron is probably no longer damaged, yet the text still carries the old numbers.

The second gap is that the panel explains nothing. `findOutActionList` hides the exit action while `justEntered` is set. It hides the repair action unless `ts.needsRepair() || ts.needsRearm()`. It offers nothing at all once `GenEP` reaches zero. From the player's side, an empty or partial action list looks the same whatever the cause. All the state needed to explain it already sits in this class: `justEntered`, `isTapped()`, `ts.needsRepair()`, `ts.needsRearm()` and the `BOMBER` flag that already picks between "Bombs" and "Missiles".

I want two things. First, `info` is rebuilt at every point where the state it reports changes. Second, the text gains a short readiness tail: one line for each reason the squadron is held back or still needs service. I keep both inside this class, because `info` is the field this class owns. Callers need to do nothing different.

For the refresh I considered a single call in `findOutActionList`, since that runs whenever the owner's choices are rebuilt. But that method only runs when something asks for the action list, and its early branch depends on whose turn it is. Tying the panel to it would make the text depend on the UI's call pattern rather than on the state. Calling `setInfoString()` at the end of `getLoaded`, `rearmRepair` and `startTurn` is more direct. Those are exactly the three mutators of `GenEP` and `justEntered`, so the text can never lag behind them. In `rearmRepair` the call has to come after both `ts.rearmRepair()` and the decrement, so that both the repaired stats and the new EP are captured. In `startTurn` it comes after the reset, so the "boarded" line disappears together with the fresh energy.

For the readiness tail I add a private helper that returns a string built with a `StringBuilder`. Each item is prefixed with ",\n", matching how the existing parts are separated. An absent item therefore adds nothing, and the text of a fully ready squadron with spare energy stays exactly "HP = …, Ships = …,\nBombs/Missiles = …,\nEP = n". I leave the existing HP, Ships, Bombs/Missiles and EP parts character for character as they are, so nothing that reads the first lines sees a different format. The rearm line follows the same `BOMBER` test as the secondary count, so a bomber reads "Needs bombs" and anything else reads "Needs missiles". That keeps the wording consistent with the line just above it. Repair gets its own line, because `needsRepair` and `needsRearm` are independent and both can hold at once.

The order of the items follows the order in which a player would ask. First comes why it cannot leave ("Boarded this turn (cannot launch)"), then what it needs ("Needs repair", then the rearm line), and last whether anything can be done this turn at all ("No energy left this turn", driven by `isTapped()`, which is true when `GenEP <= 0`). The boarding item is worded around launching because `justEntered` only blocks the exit action, not repair.

Some edge cases. The constructor calls `setInfoString` while `justEntered` is still false and `GenEP` equals `MEP`. At that moment the tail only reflects repair and rearm needs, which is correct, and `getLoaded` corrects it a moment later. If `MEP` were set to 1, boarding would leave `GenEP` at 0, and the text would carry both the boarding line and the no-energy line. That also matches `findOutActionList`, which then offers nothing. A squadron that is hit while carried is probably updated through `ts`, not through this class. Its HP line would still wait for the next `select` or mutator, which is the same behaviour as today for HP. `killMe`, `paint` and the icon code do not read `info`, so they are unaffected.

Here are two worked examples with `MEP` at 2 and a bomber that is damaged and has spent bombs. Today, after boarding, the panel ends "Bombs = k,\nEP = 2". With the new lines it ends "Bombs = k,\nEP = 1,\nBoarded this turn (cannot launch),\nNeeds repair,\nNeeds bombs". If the player then repairs, `GenEP` goes to 0. Assuming `ts.rearmRepair()` clears both needs, the text becomes "EP = 0,\nBoarded this turn (cannot launch),\nNo energy left this turn". At the next `startTurn` it is "EP = 2" with no tail.

Comments have to follow. The class header already describes how energy resets and is spent, so I add a sentence there saying the info text tracks those changes and lists what the squadron needs. The note on `justEntered` gains a remark that the flag is reported in the info text. The comment inside `setInfoString`, which now claims recomputation happens only at construction and on select, becomes false and must be reworded to name the new refresh points.

A test should pin down a few things. Constructing a modifier and calling `getLoaded` yields `info` containing "EP = 1" (with `MEP` at 2) and the boarding line, without any `select`. `startTurn` removes the boarding line and restores "EP = 2". A bomber flagged as needing rearm reports "Needs bombs" rather than "Needs missiles". The bomber squadron already built in the game test, with its `{90, 12, -3, 90}` stats, is a natural fixture for the bomber wording.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a TerSquadron while it is carried, passing drawing and stats to the wrapped
  * squadron and tracking its own energy for each turn. Energy resets to MEP at each startTurn and
- * is spent by getLoaded and rearmRepair, and isTapped reports when it has run out.
+ * is spent by getLoaded and rearmRepair, and isTapped reports when it has run out. The info text
+ * is rebuilt whenever that energy or the boarding state changes, and it lists what the squadron
+ * still needs and why it cannot launch.
  * findOutActionList rebuilds the owner's choices from that energy and the squadron's state, and
  * actionList hands out that live list.
  */
@@ -29,7 +31,7 @@
 	private int GenEP;
 	/**
 	 * Set by getLoaded and cleared by startTurn; it blocks leaving the carrier in the same turn
-	 * the squadron boarded.
+	 * the squadron boarded. While set, it is also reported in the info text.
 	 */
 	private boolean justEntered = false;
 
@@ -57,12 +59,14 @@
 	{
 		GenEP--;
 		justEntered = true;
+		setInfoString();
 	}
 	
 	public void rearmRepair()
 	{
 		ts.rearmRepair();
 		GenEP--;
+		setInfoString();
 	}
 
 	public boolean isTapped()
@@ -130,8 +134,9 @@
 
 	public void setInfoString()
 	{
-		// Labels the secondary count as bombs for BOMBER squadrons and as missiles otherwise; the
-		// text is recomputed only at construction and on select.
+		// Labels the secondary count as bombs for BOMBER squadrons and as missiles otherwise. The
+		// text is recomputed at construction, on select and whenever getLoaded, rearmRepair or
+		// startTurn change the energy or boarding state, so the EP and readiness lines stay current.
 		info = "\n" + 
 				"HP = " + ts.getHP() +
 				", Ships = " + ts.survivors() +
@@ -140,13 +145,41 @@
 						"Bombs = " + ts.secondaries() :
 							"Missiles = " + ts.secondaries()) +
 								",\n" +
-								"EP = " + GenEP;
+								"EP = " + GenEP +
+								readinessString();
+	}
+
+	/**
+	 * Describes, one item per line, why the squadron is held back or what it still needs while
+	 * carried. Each item starts with its own separator, so a fully ready squadron with energy
+	 * left adds nothing to the info text.
+	 */
+	private String readinessString()
+	{
+		StringBuilder sb = new StringBuilder();
+
+		if(justEntered)
+			sb.append(",\nBoarded this turn (cannot launch)");
+
+		if(ts.needsRepair())
+			sb.append(",\nNeeds repair");
+
+		if(ts.needsRearm())
+			sb.append(ts.hasFlag(GUnit.Flag.BOMBER) ?
+					",\nNeeds bombs" :
+						",\nNeeds missiles");
+
+		if(isTapped())
+			sb.append(",\nNo energy left this turn");
+
+		return sb.toString();
 	}
 
 	public void startTurn()
 	{
 		GenEP = MEP;
 		justEntered = false;
+		setInfoString();
 	}
 
 	public void removeChoices(Qualifier q)
